The hashed device_id is not as stable as the code claims. When neither the advertising id nor the Android ID is usable, every run derives a fresh random device_id, even if an earlier run's device_id was restored from the cache. A failed Android ID lookup also overwrites a good cached Android ID with the placeholder, which pushes the derivation into the random branch. An id already held in memory is lost if the cache turns out empty.

Once established, device_id should survive such runs. The device-info JSON should keep reporting the known Android ID.

Today the device_id comes from one place: the advertising-id callback in init calls initDeviceUniqueId and then cacheInfo. initDeviceUniqueId tries deviceMsg.googleAdId first, then deviceMsg.androidid. If both count as missing by emptyOrUnknown, it hashes a random UUID with the current time appended. It always assigns the result to deviceMsg.device_id. Nothing in it looks at the device_id the snapshot already holds.

That contradicts the method's own doc comment. The comment says the random value differs on every run "unless it is restored from the cache". The restore does happen: onApplicationReInit swaps in the cached DeviceMsg, so device_id from the previous run is in memory when init runs. The callback then unconditionally overwrites it with a new random hash and persists that. So a device with no advertising id and no Android ID gets a new device_id on every launch. Callers send device_id as a request parameter and show it in the device-info dialog, so the server would see a new device each time.

There is a second way into the random branch. In init, deviceMsg.androidid is assigned straight from getAndroidId. getAndroidId never returns null and yields the literal unknown when the lookup throws or comes back empty. If the cached snapshot carried a real Android ID and today's lookup fails, the good value is replaced by unknown. The callback code shows that an empty advertising id already leaves the earlier googleAdId in place. The Android ID gets no such treatment, so the two sources behave differently for no visible reason.

The third spot is onApplicationReInit itself. Its comment says that when nothing is stored it installs a fresh DeviceMsg with only Build-derived fields. If the shared snapshot already has a device_id in memory at that point, that id is silently dropped. The next derivation without a usable source then makes up a new one. This is less common than the first two cases, but it is the same loss of identity.

The fix has three parts, all serving the one goal of keeping an established device_id.

First, initDeviceUniqueId keeps the existing deviceMsg.device_id when both sources are missing and that field is non-empty. It only falls back to the random value when there is nothing to keep. When a real source exists, the behaviour is unchanged: the hash is recomputed from it, exactly as now. That matters because a device gaining an advertising id should still move to the id derived from it, as it does today.

Second, init only replaces deviceMsg.androidid when the new value is usable, or when the snapshot has nothing usable either. That mirrors the googleAdId rule in the callback.

Third, onApplicationReInit carries the in-memory device_id into the restored snapshot when the restored one has none. It still installs the restored object wholesale; only that one field is copied across.

I considered computing a device_id synchronously inside init so that it is never unset before the callback. That would change when device_id first appears, and could switch the id mid-session once the advertising id arrives. The task is about stability across runs, not about that timing, so I leave the asynchronous flow as the comments describe it. I also considered remembering which source produced the cached device_id, so a stale id could be told apart from a fresh one. That needs a new field in DeviceMsg and changes the stored format, which saved data relies on. Reusing the existing id only when no real source exists gets the same benefit without touching storage.

On the Android ID condition: the new value is written when it is not missing, or when the current value is missing too. So on a fresh snapshot, where androidid is null, a failed lookup still stores unknown, as today. getDeviceInfoJsonStr keeps reporting unknown in that case rather than null. That keeps the JSON identical for a device that never had an Android ID. Only a device whose cache held a real Android ID sees a difference: its android_id entry keeps the cached value instead of switching to unknown. That is the one change a caller of getDeviceInfoJsonStr can notice, and it is the intended one.

For onApplicationReInit, I check the restored object for null before touching it. The old line simply assigned whatever getDeviceMsg returned, and I do not want to introduce an exception where there was none. If the restored snapshot already has a device_id, it wins, as it does now. If neither side has one, nothing changes. The replacement is still wholesale, so the field comment about stale references stays true. I extend it to say that an established device_id is carried across.

The comments need mending. The initDeviceUniqueId doc must say the random value is used only when no device_id exists yet, and that a present one is kept. Its example must show the kept case. The cacheInfo doc says it runs "after device_id has been set"; now device_id is either set or kept, so "settled" is the accurate word. The same applies to the comment in the callback. The init doc gains a sentence about the Android ID not being downgraded. I move the Chinese comment about MD5 hashing next to the hash call, where it now belongs, because the early return now sits between the source selection and the hashing.

Example one: googleAdId is empty, the lookup gives unknown for androidid, and the cache restored device_id as some MD5 hex string H. Under the present lines, initDeviceUniqueId hashes a new UUID plus timestamp. device_id becomes some new hash H2, and cacheInfo persists H2, so the next run repeats this with H3. Under the new lines, the early return keeps H. cacheInfo persists H again, and SignedParams and the dialog report H on every run.

Example two: the cache holds androidid a1b2c3 and no advertising id. Today the lookup fails. Under the present lines, androidid becomes unknown, both sources are missing, and device_id becomes a random hash. The JSON shows android_id as unknown. Under the new lines, androidid stays a1b2c3 and device_id is MD5 of a1b2c3. That is the same value a run with a working lookup would produce, and the JSON keeps a1b2c3.

A test should pin down three things. With device_id preset on deviceMsg and both sources missing, the callback leaves device_id unchanged. With device_id empty and both sources missing, a non-empty random hash is still produced. With a cached Android ID and a failing lookup, androidid and device_id stay tied to the cached value. The existing tests compare what they check against DeviceUtil.deviceMsg.device_id at the time of the check, so they keep holding.

@@ -33,13 +33,14 @@
     private static final String TAG = "DeviceUtil";
     /**
      * onApplicationReInit replaces this object wholesale, so a reference kept from before that
-     * call still points to the previous snapshot.
+     * call still points to the previous snapshot. An already established device_id is carried over
+     * into the restored snapshot when that snapshot has none.
      */
     public static DeviceMsg deviceMsg = new DeviceMsg();
 
     /**
      * Logs and then persists the current snapshot. Its one caller is the advertising-id callback,
-     * and it runs only after device_id has been set there.
+     * and it runs only after device_id has been settled there, either derived anew or kept.
      */
     private static void cacheInfo() {
         //打印
@@ -92,11 +93,17 @@
      * If reading the package info fails, the failure is only logged and the version fields keep
      * their earlier values (0 and null on a fresh snapshot). oaidListener must be non-null. It
      * receives the raw advertising id, which may be null or empty even after device_id has fallen
-     * back to another source.
+     * back to another source. A usable Android ID already in the snapshot, normally restored from
+     * the cache, is not replaced by the unknown placeholder when the current lookup fails.
      */
     public static void init(final Context context, final OaidListener oaidListener) {
         deviceMsg.app_pkg_name = context.getPackageName();
-        deviceMsg.androidid = getAndroidId(context);
+        // A failed lookup must not downgrade a known Android ID, otherwise device_id could fall
+        // through to a random value.
+        String androidId = getAndroidId(context);
+        if (!emptyOrUnknown(androidId) || emptyOrUnknown(deviceMsg.androidid)) {
+            deviceMsg.androidid = androidId;
+        }
         //PackageInfo
         try {
             PackageManager pm = context.getPackageManager();
@@ -121,8 +128,8 @@
                 if (!TextUtils.isEmpty(googleId)) {
                     deviceMsg.googleAdId = googleId;
                 }
-                // device_id has to be derived before cacheInfo so that the persisted snapshot
-                // includes it.
+                // device_id has to be settled (derived, or kept when no source is usable) before
+                // cacheInfo so that the persisted snapshot includes it.
                 initDeviceUniqueId();
                 cacheInfo();
                 oaidListener.OnGet(googleId);
@@ -131,10 +138,11 @@
     }
 
     /**
-     * Uses the first usable source in order: advertising id, then Android ID, then a random UUID
-     * with the current time appended, and stores its MD5. Example: googleAdId is empty and
-     * androidid is unknown, so the random value is used and device_id differs on every run unless
-     * it is restored from the cache.
+     * Uses the first usable source in order: advertising id, then Android ID, and stores its MD5.
+     * When neither is usable, a device_id already present in the snapshot (normally restored from
+     * the cache) is kept; only when there is none is a random UUID with the current time appended
+     * hashed instead. Example: googleAdId is empty and androidid is unknown; with a cached
+     * device_id that value stays, without one a new random device_id is made and then cached.
      */
     private static void initDeviceUniqueId() {
         String deviceId = deviceMsg.googleAdId;
@@ -142,17 +150,33 @@
             deviceId = deviceMsg.androidid;
         }
 
-        //将所获取的唯一id串进行MD5加密
         if (emptyOrUnknown(deviceId)) {
+            // No real source: keep an established device_id rather than replacing it.
+            if (!TextUtils.isEmpty(deviceMsg.device_id)) {
+                CLU.i(TAG, "keep existing device_id:" + deviceMsg.device_id);
+                return;
+            }
             //以上皆无，使用随机Id
             deviceId = UUID.randomUUID().toString() + System.currentTimeMillis();
         }
+        //将所获取的唯一id串进行MD5加密
         deviceMsg.device_id = MD5.getStringMd5(deviceId);
     }
 
+    /**
+     * Installs the cached snapshot as the shared one. A device_id already established in memory is
+     * carried over when the cached snapshot has none, so that a later derivation without a usable
+     * source does not replace it with a new random value.
+     */
     public static void onApplicationReInit(Application application) {
+        DeviceMsg previous = deviceMsg;
         // When nothing is stored, this installs a fresh DeviceMsg that has only its Build-derived
         // fields filled.
-        deviceMsg = SPDeviceCacheUtil.getDeviceMsg();
+        DeviceMsg restored = SPDeviceCacheUtil.getDeviceMsg();
+        if (restored != null && TextUtils.isEmpty(restored.device_id)
+                && previous != null && !TextUtils.isEmpty(previous.device_id)) {
+            restored.device_id = previous.device_id;
+        }
+        deviceMsg = restored;
     }
 }
